When the color variation block is given new variants, it can keep state from the previous ones. A null or empty input empties the list behind the row without telling the row, which can crash it if it is still scrolling. After a refill the row keeps its old scroll position, so the title may name a selected variant that is out of sight. With no selected variant, the title ends in a stray space.

After every update, the row, title and visibility should match the new variants. The selected variant should be in view, or the first one if none is selected, and the title without a variant name should be the plain label.

setDataOnAdapter starts by clearing dataList, and the KDoc on that field says the adapter holds the same instance. From that moment the adapter's data has changed, whatever the input was. However, dataAdapter.notifyDataSetChanged() is called only in the innermost branch, where colorVariants is neither null nor empty. The two other branches set mainConstaint to GONE and return, so the RecyclerView is never told that its items are gone.

Hiding the block covers this up most of the time, because a hidden RecyclerView is not laid out again. It does not cover a row that is still moving. If the user flings the row and a null or empty input arrives, the fling can continue for a few frames. RecyclerView then still works with the old item count, while the adapter, which probably reports the size of the shared list, has nothing left. RecyclerView answers that mismatch with an IndexOutOfBoundsException about an inconsistent item position. The missing notification is therefore a real fault and not only untidy.

The second leftover is the scroll position. The same RecyclerView and adapter serve every refill, and notifyDataSetChanged does not move the row back to its start. The title is rebuilt from the first variant whose selected flag is true, but nothing makes the row show that variant. The title can therefore name a color that the user has to search for, either because the row still stands where the previous variants left it or because the selected variant lies beyond the first few items.

The third problem is the title itself. It is always the label from R.string.selected_color, then a space, then the name or an empty string. The present comment even records that without a selection the title is the label followed by a space and nothing else. The trailing space is harmless in some layouts, but it shifts centred or end-aligned text, and it serves no purpose. In the null and empty branches the title is not touched at all, so it keeps naming a variant that dataList no longer contains.

The missing notification and the outdated title have one cause: the row and the title are updated in one branch out of three. I could add a notify call to each of the two GONE branches, and that would remove the crash. It would also leave three paths that must be kept in step by hand, which is how the gap arose. I prefer to fill dataList first and then derive everything from it along a single path. Adding an empty ArrayList to a cleared list does nothing, so only the null check is needed before addAll, and an empty input needs no branch of its own until visibility is decided.

The order after the refill matters a little. The notification comes directly after the list has changed, so no other call on the RecyclerView happens while the two disagree. Then I look up the selected position with indexOfFirst, using the same selected == true condition as today, so the first selected variant still wins if several are flagged. That gives -1 when nothing matches, and getOrNull turns -1 into a null variant for the title. Both helpers can be fed from this one lookup, so the title and the scroll target cannot disagree.

For the row, scrollToPosition suits this better than a smooth scroll. It also stops a fling that is in progress, so movement left from the previous variants cannot carry the row past its target. It takes effect at the next layout, so it works when the block is only just becoming visible. If the item is already completely in view, the LinearLayoutManager leaves the row where it is. That matters after a tap, since the tapped variant is on screen and the row should not jump when the refreshed data arrives.

With no selected variant I scroll to the first item by raising -1 to 0. Leaving the row alone would be possible, but it would keep an offset that belongs to the earlier variants. The cost is that a refresh of the same variants moves a row which the user has scrolled away from the selection. I accept that, because a refill is meant to show the state of the new data.

Take a first refill with Red, Blue and Green, where Blue is selected, followed by an empty list. Today the first call gives the label plus " Blue" and a visible block. The second call clears dataList, leaves the title on Blue, sends no notification and hides the block. With the new logic the first call gives the same title and visibility and scrolls to position 1. The second notifies the adapter, sets the title to the label alone and hides the block. If the second input is Red and Green with neither selected, the title today is the label plus a space, whereas now it is just the label, and the row goes to position 0.

The signature of setDataOnAdapter stays the same, and so does the click path. ProductDetailFragment implements onSelectVariant, and it goes on receiving taps exactly as before. The comments do need care, because the KDoc on dataList should state that every change requires a notification, and both the file header and the note about clearing describe the old branching.

Tests should register an AdapterDataObserver and check that null and empty inputs each trigger a change notification and leave the block GONE. They should also pin the title with a named selection, with a selected variant whose name is null, and with no selection. Finally, a list wider than the view with its last variant selected should have that variant on screen after layout, and a following list without a selection should start at position 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of product color variants under a title naming the selected variant, and
  * passes taps on a variant to an outside listener. Each constructor inflates the layout and builds
  * the adapter once, handing it this view's own list. setDataOnAdapter later refills that same list
- * in place and notifies the adapter, hiding the whole block when the input is null or empty. Item
+ * in place, notifies the adapter, rebuilds the title and brings the selected variant into view. A
+ * null or empty input empties the list in the same way and hides the whole block. Item
  * clicks reach this view through the adapter's listener interface, which it implements, and go on
  * to the registered ColorVariantChangeListener.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The adapter holds this same list instance, so it must be changed in place (clear and
-     * addAll), never reassigned, or the adapter would keep showing the old list.
+     * addAll), never reassigned, or the adapter would keep showing the old list. Every change,
+     * including one that leaves the list empty, must be followed by notifyDataSetChanged.
      */
     private val dataList = ArrayList<ProductColorVariation>()
     private var colorVariantListener: ColorVariantChangeListener? = null
@@ -66,29 +68,51 @@
     }
 
     fun setDataOnAdapter(colorVariants: ArrayList<ProductColorVariation>?) {
-        // Clearing comes before the null and empty checks, so a null or empty input also leaves
-        // the shared list empty.
+        // Clearing comes before the null check, so a null input also leaves the shared list empty.
         dataList.clear()
         if (colorVariants != null) {
-            if (colorVariants.isNotEmpty()) {
-                dataList.addAll(colorVariants)
-                // The first variant whose selected flag is true names the title; if none is
-                // selected, the title is the label followed by a space and nothing else.
-                val selectedVariant = dataList.filter { it.selected == true }.firstOrNull()
-                val selectedVariantName = selectedVariant?.name ?: ""
-                viewBinding.tvTitle.text = context.getString(R.string.selected_color) + " " + selectedVariantName
-                dataAdapter.notifyDataSetChanged()
-                viewBinding.mainConstaint.visibility = View.VISIBLE
-            }else{
-                viewBinding.mainConstaint.visibility = View.GONE
-            }
-        }else{
+            dataList.addAll(colorVariants)
+        }
+        // Needed for an emptied list too: a row that is still scrolling would otherwise ask for
+        // items that are no longer there.
+        dataAdapter.notifyDataSetChanged()
+
+        // The first variant whose selected flag is true counts; -1 if there is none.
+        val selectedPosition = dataList.indexOfFirst { it.selected == true }
+        showTitle(dataList.getOrNull(selectedPosition))
+        if (dataList.isEmpty()) {
             viewBinding.mainConstaint.visibility = View.GONE
+        } else {
+            scrollToVariant(selectedPosition)
+            viewBinding.mainConstaint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the title to the label and the name of the selected variant, or to the label alone
+     * when there is no selected variant or it has no name.
+     */
+    private fun showTitle(selectedVariant: ProductColorVariation?) {
+        val label = context.getString(R.string.selected_color)
+        val selectedVariantName = selectedVariant?.name ?: ""
+        viewBinding.tvTitle.text = if (selectedVariantName.isEmpty()) {
+            label
+        } else {
+            label + " " + selectedVariantName
         }
     }
     override fun onItemClick(_item: ProductColorVariation) {
         // Taps are dropped silently until setColorVariantListener has been called.
         colorVariantListener?.onSelectVariant(_item)
+    }
+
+    /**
+     * Brings the variant at the given position into view, or the first one if the position is -1.
+     * The row keeps its scroll offset across refills, so it has to be moved explicitly.
+     */
+    private fun scrollToVariant(position: Int) {
+        // scrollToPosition also stops a fling left over from the previous variants.
+        viewBinding.rvColorvariation.scrollToPosition(position.coerceAtLeast(0))
     }
 
     interface ColorVariantChangeListener {
